A reference table built from its two item lists takes its counts once. The lists stay shared, so adding an item later leaves the stored counts behind without any sign. Callers should be able to ask a table whether both counts still agree with its lists, so they can catch a stale one before writing it out. Asking must change nothing, and construction must behave as it does today.

The three-argument constructor sets version from the size of qItems and flags from the size of pItems, then keeps the lists themselves. Its comment already admits the consequence: items added later change getSize and serialize but not version or flags. Nothing in the constructor ties the two together afterwards, so a table can drift out of step while looking perfectly normal. A caller who wants to know has to remember which header value counts which list, and repeat the truncation the constructor applies.

I want the table to answer that question itself, through a public hasMatchingCounts. The obvious alternative is to recompute the counts whenever they are read, or to refuse to serialize a stale table. Both change what existing callers get, and the comment presents the one-time count as deliberate. Header values can probably also be supplied directly, in which case a mismatch may be intended. A query leaves that decision with the caller. Someone who gets false and wants fresh counts can already build a new table from the same reserved value and lists.

The check must use exactly the constructor's rule, otherwise a freshly built table could in principle be reported as stale. So I move the size-and-truncate expression into a small private helper, countOf, and have both the constructor and the query call it. The constructor still evaluates qItems before pItems, and a null list still fails with NullPointerException at size(), so construction behaves as before.

Take a table built from two qItems and one pItem. It stores version 2 and flags 1. Add a third item to the qItems list: version still reads 2, and today nothing on the table says that this is wrong. With the query, 2 is compared with a current count of 3 and the answer is false; a new table built from the same lists stores 3 and answers true. Two empty lists store 0 and 0 and answer true. Each count is compared with its own list, so a table holding 1 and 2 over lists of two and one items answers false, even though the totals agree.

Null lists need one decision. I read both current counts before comparing anything, so a null list always throws, rather than being hidden when the first comparison already fails. That matches the constructor and keeps the outcome independent of the header values. Tests should pin down a fresh table, empty lists, growth in each list separately, the swapped counts, and a null pItems list combined with a wrong version. One more should confirm that version and flags read the same before and after the call. The constructor comment should also point to the query, since that is where a reader learns that the counts can go stale.

@@ -46,11 +46,12 @@
     /**
      * The counts are taken once, here. The lists are stored by reference, so items added later
      * change getSize and serialize but not version or flags. Empty lists give zero counts, and a
-     * null list throws NullPointerException at size().
+     * null list throws NullPointerException at size(). Use hasMatchingCounts to find out whether
+     * the counts still agree with the lists.
      */
     public ObjectReferenceTable(long reserved, IGenericList<ObjectIdWithByte> qItems, IGenericList<ObjectIdWithLong> pItems) {
-        setVersion(MathUtil.truncate(Integer.valueOf(qItems.size()), 9));
-        setFlags(MathUtil.truncate(Integer.valueOf(pItems.size()), 9));
+        setVersion(countOf(qItems));
+        setFlags(countOf(pItems));
         setReserved(reserved);
         setQItems(qItems);
         setPItems(pItems);
@@ -94,6 +95,27 @@
 
     private void setPItems(IGenericList<ObjectIdWithLong> value) {
         pItems = value;
+    }
+
+    /// Checks whether the stored counts still agree with the lists: version with the number of
+    /// qItems and flags with the number of pItems. They can differ when items were added to or
+    /// removed from a list after construction, or when the header values were given explicitly.
+    /// Nothing is changed by this check. A null list throws NullPointerException.
+    ///
+    /// <returns><c>true</c> if both counts match their lists; otherwise, <c>false</c>.</returns>
+    public boolean hasMatchingCounts() {
+        // Both counts are read first, so a null list fails whatever the header values are.
+        long qCount = countOf(getQItems());
+        long pCount = countOf(getPItems());
+        return getVersion() == qCount && getFlags() == pCount;
+    }
+
+    /// Gets the number of items in a list in the form in which the header stores it.
+    ///
+    /// <param name="items">The list to count.</param>
+    /// <returns>The number of items as a header value.</returns>
+    private static long countOf(IGenericList<?> items) {
+        return MathUtil.truncate(Integer.valueOf(items.size()), 9);
     }
 
     /// Gets the size of this instance.
